The crop screen cannot change how its circle looks. The dimming outside the circle is always the same fixed black at alpha 140. The view keeps a white stroke paint ready for an outline, but nothing ever draws it. Against a dark photo the edge of the crop circle is hard to see, and a screen cannot match the overlay to its own theme.

Callers should be able to turn on an outline around the clear circle and choose its width and colour. They should also be able to pick the overlay colour. Views that set nothing must look exactly as they do now.

Today onDraw fills the offscreen overlay bitmap with one fixed colour, Color.argb(140, 0, 0, 0), using PorterDuff.Mode.SRC. It then draws the filled mask circle and erases the overlay through it with the DST_OUT paint. Finally it puts the result on the view's canvas with mCirclePaint. That is the whole visual. The clear disc fades straight into the dim area with no edge of its own. On a dark picture the crop boundary is little more than a change in brightness.

There is already a hint of what was meant. init builds mStrokePaint with anti-aliasing, colour WHITE and style STROKE. No line in the drawing path uses it, so the object is allocated and then ignored. The simplest reading is that an outline was planned and never wired in. I would rather finish that than add a second paint.

What I want is three options on the view: an outline width, an outline colour and an overlay colour. The defaults must reproduce the current output exactly. The outline width starts at zero, and at zero nothing extra is drawn. The overlay colour starts at the same argb(140, 0, 0, 0) value that is hard-coded now. A ClipView that nobody configures therefore draws the same pixels as before. That matters because the crop activity creates one from layout and only attaches and removes a draw-complete listener. The test builds one from a context and nothing else.

I store the overlay colour in a field, overlayColor, initialised to that value, and pass it to the existing drawColor call in place of the literal. The SRC mode stays. That keeps the property the comment beside the mask draw relies on: every overlay pixel is replaced on each frame, so translucent colours do not build up and old holes do not survive. Any alpha works. A fully opaque colour hides the photo outside the circle. A fully transparent one leaves only the outline, if one is set.

The outline goes straight onto the view's canvas, after the overlay bitmap has been drawn there. I considered drawing it into mStrokeCanvas before the composite. That does not work. The DST_OUT pass erases whatever lies under the mask, and any part of the stroke inside the circle would be cut away. Drawing on the final canvas keeps the offscreen bitmaps as pure overlay and mask, which is all they are used for now.

Placement needs care, because Android centres a stroke on its path. If I stroked a circle of exactly radius, half the outline would cover the edge of the clear disc. The visible crop area would then look smaller than the radius the listener reports. So the path radius is radius + borderWidth / 2f, and the stroke then covers the ring from radius to radius + borderWidth. Take a 1080x1920 view: radius is min(360, 640) = 360. With a 4 px outline the path radius is 362, and the white band runs from 360 to 364. The photo disc keeps its full 360 px. The listener still receives 360, 540 and 960, exactly as today.

For the centre of the outline I use getWidth() / 2 and getHeight() / 2, the same integer expressions the mask circle uses. I do not use the width / 2f stored in circleCenterPx. For an odd width those differ. With a width of 1081, the mask is centred at 540 but width / 2f is 540.5. The ring would then sit half a pixel off the hole it frames. Matching the mask keeps the ring concentric with the disc. I leave the stored centre and what the listener receives alone, since the task does not ask for a change there.

Three setters for the outline and overlay call invalidate(). Each change then shows up at once without the caller having to force a redraw. setBorderWidth clamps negative input to zero with Math.max, so "off" has a single meaning and the check in onDraw can stay borderWidth > 0. It also copies the width into mStrokePaint.setStrokeWidth, so the paint is always ready when drawing.

Callers usually think in dp, so I add a dp variant. It multiplies by the display density and delegates to the pixel setter. initBitmap already reads DisplayMetrics from the resources, so this adds no import or new dependency. It only reuses the way the file already gets the density.

The outline colour lives in mStrokePaint itself, not in a separate field. Its getter reads mStrokePaint.getColor(). The default stays the WHITE that init already sets.

Edge cases. A wide outline can push past the view's edges when the circle is large compared with the shorter side. In a square view the radius is a third of the side, so a ring would have to be wider than a sixth of the side to reach the edge. Even then the canvas just clips it, which is harmless. The outline also has no effect on the mask bitmaps, so changing its width or colour never calls for a rebuild in initBitmap. Those bitmaps still depend only on the measured size. The existing setRadius and getRadius are untouched. onDraw still recomputes the radius from the size, and that behaviour is not part of this work.

Besides onDraw and the new accessors, a few comments need updating. The class header says the overlay is dark, and it no longer has to be. It also does not mention the outline. The unused-looking mStrokePaint deserves a line saying what it now draws. init gets a short note that the paint's stroke width is driven by the outline setter.

A test should pin down the defaults and the clamping. A fresh view should report a border width of 0, a border colour of Color.WHITE, and an overlay colour equal to Color.argb(140, 0, 0, 0). setBorderWidth(-3f) should read back as 0, and setBorderWidth(6f) as 6. setBorderWidthDp should scale by the density of the test context. If the test harness can render, a drawn frame with the outline on should show the outline colour just outside the radius at the centre row. The pixel just inside the radius should stay clear. The listener should still see the unchanged radius.

@@ -1,6 +1,8 @@
 /*
- * Draws a dark, translucent overlay over the whole view with a clear circle at its center, so the
- * photo under the view shows only through the circle. Each onDraw fills an offscreen overlay
+ * Draws a translucent overlay (dark by default, its colour can be set) over the whole view with a
+ * clear circle at its center, so the photo under the view shows only through the circle. An
+ * optional outline of settable width and colour can ring the circle; it is drawn straight onto the
+ * view's canvas after the overlay and sits just outside the clear disc. Each onDraw fills an overlay
  * bitmap, draws a filled circle into a second mask bitmap, and erases the overlay wherever the
  * mask is opaque. It then draws the result onto the view's canvas. Both offscreen bitmaps are kept
  * between draws and rebuilt only when the measured size changes. After each draw the circle's
@@ -41,6 +43,10 @@
      * cuts the hole out of the overlay.
      */
     private Paint mPaint;
+    /**
+     * Draws the optional outline around the clear circle. Its stroke width follows borderWidth and
+     * its colour is the outline colour; nothing is drawn with it while borderWidth is zero.
+     */
     private Paint mStrokePaint;
     private Paint mCirclePaint;
 
@@ -57,6 +63,18 @@
     private Canvas mStrokeCanvas;
 
     private IClipViewDrawCompleteListener listenerComplete;
+
+    /**
+     * Width in pixels of the outline drawn around the clear circle. Zero, the default, draws no
+     * outline at all.
+     */
+    private float borderWidth = 0f;
+
+    /**
+     * Colour of the dimmed area outside the circle, written with SRC on every frame. The default is
+     * black at alpha 140.
+     */
+    private int overlayColor = Color.argb(140, 0, 0, 0);
 
     public ClipView(Context context) {
         this(context, null);
@@ -83,6 +101,8 @@
         mStrokePaint.setAntiAlias(true);
         mStrokePaint.setColor(Color.WHITE);
         mStrokePaint.setStyle(Paint.Style.STROKE);
+        // The stroke width is set by setBorderWidth; white stays the outline colour until changed.
+        mStrokePaint.setStrokeWidth(borderWidth);
 
         // Left at the default Paint colour, which is opaque black, so the mask circle is fully
         // opaque and erases the overlay completely. It is also used to draw the finished overlay
@@ -150,7 +170,7 @@
         initBitmap(width, height);
 
         //画布底层着色
-        mStrokeCanvas.drawColor(Color.argb(140, 0, 0, 0), PorterDuff.Mode.SRC);
+        mStrokeCanvas.drawColor(overlayColor, PorterDuff.Mode.SRC);
 
         // Adds the hole at the view center to the mask. The SRC fill just before replaces every
         // overlay pixel, so holes from earlier frames never stay behind.
@@ -160,6 +180,14 @@
         mStrokeCanvas.drawBitmap(mCircleBitmap, 0, 0, mPaint);
 
         canvas.drawBitmap(mStrokeBitmap, 0, 0, mCirclePaint);
+
+        // The outline goes onto the view's canvas, not the overlay bitmap, so DST_OUT cannot erase
+        // it. A stroke is centred on its path, so the path is pushed out by half the width and the
+        // ring covers radius to radius + borderWidth, leaving the clear disc its full radius. The
+        // center uses the same integer halves as the mask circle so the two stay concentric.
+        if (borderWidth > 0) {
+            canvas.drawCircle((getWidth() / 2), getHeight() / 2, radius + borderWidth / 2f, mStrokePaint);
+        }
 
         //圆心坐标
         circleCenterPx = width / 2f;
@@ -203,6 +231,54 @@
     }
 
     /**
+     * Sets the width in pixels of the outline around the clear circle and redraws. Zero or a
+     * negative value turns the outline off. The radius passed to the listener stays the radius of
+     * the clear disc; the outline lies outside it.
+     */
+    public void setBorderWidth(float widthPx) {
+        borderWidth = Math.max(0f, widthPx);
+        mStrokePaint.setStrokeWidth(borderWidth);
+        invalidate();
+    }
+
+    /**
+     * Same as setBorderWidth, with the width given in dp and scaled by the display density.
+     */
+    public void setBorderWidthDp(float widthDp) {
+        DisplayMetrics dm = getContext().getResources().getDisplayMetrics();
+        setBorderWidth(widthDp * dm.density);
+    }
+
+    public float getBorderWidth() {
+        return borderWidth;
+    }
+
+    /**
+     * Sets the colour of the outline and redraws. The default is white.
+     */
+    public void setBorderColor(int color) {
+        mStrokePaint.setColor(color);
+        invalidate();
+    }
+
+    public int getBorderColor() {
+        return mStrokePaint.getColor();
+    }
+
+    /**
+     * Sets the colour of the area outside the circle and redraws. Its alpha decides how much of the
+     * photo shows through there; the default is black at alpha 140.
+     */
+    public void setOverlayColor(int color) {
+        overlayColor = color;
+        invalidate();
+    }
+
+    public int getOverlayColor() {
+        return overlayColor;
+    }
+
+    /**
      * Called from onDraw after each frame with the radius and center in view pixels.
      */
     public interface IClipViewDrawCompleteListener {
